The order detail screen fills its views through one long method that repeats the same lookup call about fifteen times, builds the currency prefix by hand in several places, and reads the order total twice. This makes it hard to see which part of the screen a field belongs to, and easy to get wrong when a field is added. Please restructure the filling logic so each screen section reads clearly. Nothing visible may change: same texts, same hidden or shown rows, same order of updates, and the same partial-fill behaviour when the data is malformed.

Today `updateUI` does everything in one block. It builds the address from an `AddressInfo`. Then it sets four goods views, five fee and order rows, three optional shipping rows and the send state row, and finally loads the picture with Glide. Every field is read as `BaseModel.getValueByJSON("key",jsonObject)`, so the key is buried in the middle of a long call, and the argument order differs from what a reader expects when scanning for keys.

The currency sign is also added by hand in four places. Three of them are written `"￥" + …` and one is `"￥"+…`. The total is read twice from `"allmoney"`: once for `lPrice` and again for `tvTotal`. A comment promises the two "always show the same amount". That holds only because both reads are spelled the same. Nothing in the structure enforces it.

I want the method to show the screen's sections and to read each value once. I will keep `updateUI` as the entry point, since `initDate` wraps exactly that call in its try/catch. Its body becomes: fill the address, call `updateGoodsUI`, `updateFeeUI` and `updateShippingUI`, then load the picture. Each section method takes the same `JSONObject`.

Two small private helpers remove the repetition. `getValue(jsonObject, key)` forwards to `BaseModel.getValueByJSON(key, jsonObject)`. `getMoney(jsonObject, key)` prefixes that value with `"￥"`. The fee section reads `"allmoney"` once into a local and hands the same string to both `lPrice` and `tvTotal`. The comment then describes something the code guarantees rather than a coincidence of spelling.

The return type of `getValueByJSON` is probably `String`. It is already passed to `setView(OrderDetailFeeLayout, String)` and to `setText`, so declaring the helpers as returning `String` keeps the same typing.

Exceptions need care. `initDate` catches `JSONException` around `updateUI`, and Java rejects catching a checked exception that the try body cannot throw. `updateUI` therefore keeps its `throws JSONException`. I also declare it on every new section method and on both helpers. If `getValueByJSON` throws it, the code must declare it. If it does not, declaring it anyway is legal and harmless. This keeps compilation independent of a detail I would otherwise have to check.

Update order matters, because the `initDate` comment promises that views set before a failing step keep their new values and the rest keep their defaults. The sections run in the same sequence as the current statements:
- Goods: state, title, count, price.
- Fees and order info: the `allmoney` read and `lPrice`, then freight, total, order number, create time.
- Shipping: the three optional rows, then `issend`.
- Finally the Glide load.

The only reordering is inside the fee section. The second `allmoney` read before `tvTotal` disappears. The first read still happens right before `lPrice` is set, and `buyfreight` is still read between `lPrice` and `tvTotal`. So a failure at any key stops at the same view as before.

I considered a table-driven approach that maps keys to views in an array. It would remove even more lines, but it loses the per-field prefixes ("x" for the count, the currency sign for amounts). It also hides the special cases: `lFreightState` is deliberately always visible, unlike the other shipping rows. Named section methods keep those cases as plain statements with their comments attached. That fits the rest of this activity better.

The shipping comments move into `updateShippingUI` unchanged in meaning. Empty `sendtime`, `sendcompany` or `sendorderno` values still hide their rows, and `issend` still goes through `setValue` directly, so its row stays visible. `setView` keeps its signature and doc comment. Only its body changes: the if/else that picks `View.VISIBLE` or `View.GONE` becomes one `setVisibility` call with a conditional on `StringUtil.isVaild(value)`. The value is still set before the visibility, as the doc comment says.

The count keeps its literal `"x"` prefix inline rather than getting a helper. It is used once, and a generic prefix helper would be more abstraction than the case needs.

First example: an order object with `allmoney` "12.50", `buyfreight` "0", `wcount` "2" and an empty `sendtime`. Today `lPrice` and `tvTotal` show "￥12.50", `lFreight` shows "￥0", `tvNum` shows "x2", and `lSendtime` is set to "" and hidden. With the new structure the same strings come out. `allMoney` is "￥12.50" and is passed to both views, `getMoney(jsonObject, "buyfreight")` gives "￥0", and `setView` hides `lSendtime` through the conditional.

Second example: a sent order with `sendcompany` "Express" and `sendorderno` "A1". Both rows become `View.VISIBLE` with those values, before and after. `lFreightState` shows whatever `issend` holds, empty or not, in both versions.

No caller is affected. The activity is still started through an intent from `IntentCreator` with the "id" extra, and `onCreate` and `initDate` stay as they are. All new members are private.

A test should pin down the behaviour that must survive the restructuring:
- A full order object produces the expected texts on every view.
- `lPrice` and `tvTotal` show identical strings.
- Empty shipping values hide exactly the three optional rows and leave `lFreightState` visible.
- An object missing a key partway through leaves the earlier views filled.

@@ -119,36 +119,56 @@
         // other fields.
         updateAddressUI(AddressInfo.createdByJSON(jsonObject));
 
-        tvState.setText(BaseModel.getValueByJSON("ostatename",jsonObject));
-        tvTitle.setText(BaseModel.getValueByJSON("wtitle",jsonObject));
-        tvNum.setText("x" + BaseModel.getValueByJSON("wcount",jsonObject));
-        tvPrice.setText("￥" + BaseModel.getValueByJSON("buyprice",jsonObject));
-
-        // "allmoney" feeds both the price row and the bottom total, so the two always show the
-        // same amount.
-        lPrice.setValue("￥" + BaseModel.getValueByJSON("allmoney",jsonObject));
-        lFreight.setValue("￥"+BaseModel.getValueByJSON("buyfreight",jsonObject));
-
-        tvTotal.setText("￥" + BaseModel.getValueByJSON("allmoney",jsonObject));
-
-        lOrderNo.setValue(BaseModel.getValueByJSON("orderno",jsonObject));
-        lCreatetime.setValue(BaseModel.getValueByJSON("createtime",jsonObject));
-
-
+        // The sections are filled in the order they appear on screen: goods, then fees and order
+        // info, then shipping. A failing field stops the update at the same view as before.
+        updateGoodsUI(jsonObject);
+        updateFeeUI(jsonObject);
+        updateShippingUI(jsonObject);
+
+        Glide.with(this)
+                .load(getValue(jsonObject, "picpath"))
+                .into(ivLychee);
+    }
+
+    /**
+     * Goods block: order state, title, count and unit price.
+     */
+    private void updateGoodsUI(JSONObject jsonObject) throws JSONException {
+        tvState.setText(getValue(jsonObject, "ostatename"));
+        tvTitle.setText(getValue(jsonObject, "wtitle"));
+        tvNum.setText("x" + getValue(jsonObject, "wcount"));
+        tvPrice.setText(getMoney(jsonObject, "buyprice"));
+    }
+
+    /**
+     * Fee rows, bottom total, order number and creation time.
+     */
+    private void updateFeeUI(JSONObject jsonObject) throws JSONException {
+        // "allmoney" is read once and feeds both the price row and the bottom total, so the two
+        // always show the same amount.
+        String allMoney = getMoney(jsonObject, "allmoney");
+        lPrice.setValue(allMoney);
+        lFreight.setValue(getMoney(jsonObject, "buyfreight"));
+
+        tvTotal.setText(allMoney);
+
+        lOrderNo.setValue(getValue(jsonObject, "orderno"));
+        lCreatetime.setValue(getValue(jsonObject, "createtime"));
+    }
+
+    /**
+     * Shipping rows and send state.
+     */
+    private void updateShippingUI(JSONObject jsonObject) throws JSONException {
         // Shipping details may be absent, for example on an order not yet sent. An empty sendtime,
         // sendcompany or sendorderno hides its row instead of showing a blank one.
-        setView(lSendtime,BaseModel.getValueByJSON("sendtime",jsonObject));
-        setView(lFreightName,BaseModel.getValueByJSON("sendcompany",jsonObject));
-        setView(lFreightNo,BaseModel.getValueByJSON("sendorderno",jsonObject));
+        setView(lSendtime, getValue(jsonObject, "sendtime"));
+        setView(lFreightName, getValue(jsonObject, "sendcompany"));
+        setView(lFreightNo, getValue(jsonObject, "sendorderno"));
 
         // The send state is set with setValue directly, so this row stays visible even when its
         // value is empty.
-        lFreightState.setValue(BaseModel.getValueByJSON("issend",jsonObject));
-
-
-        Glide.with(this)
-                .load(BaseModel.getValueByJSON("picpath",jsonObject))
-                .into(ivLychee);
+        lFreightState.setValue(getValue(jsonObject, "issend"));
     }
 
     /**
@@ -156,12 +176,7 @@
      */
     private void setView(OrderDetailFeeLayout o , String value){
         o.setValue(value);
-
-        if (StringUtil.isVaild(value)) {
-            o.setVisibility(View.VISIBLE);
-        }else {
-            o.setVisibility(View.GONE);
-        }
+        o.setVisibility(StringUtil.isVaild(value) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,4 +188,18 @@
         tvPhone.setText(addressInfo.getSendmobile());
         tvAddress.setText(addressInfo.getAddressAll());
     }
+
+    /**
+     * Reads one field of the order object as text, the same way for every view on this screen.
+     */
+    private String getValue(JSONObject jsonObject, String key) throws JSONException {
+        return BaseModel.getValueByJSON(key, jsonObject);
+    }
+
+    /**
+     * Reads an amount field and prefixes it with the currency sign used throughout this screen.
+     */
+    private String getMoney(JSONObject jsonObject, String key) throws JSONException {
+        return "￥" + getValue(jsonObject, key);
+    }
 }
